The return-order paging query accepts only one exact value per time, amount and status field. So far as this parameter can express, a back-office user cannot ask for returns created last week, refunds approved between two dates, requested refund amounts within a band, or several statuses at once. Those are the usual ways such a list is filtered.

The query parameter should carry an optional lower and upper bound for each of its time and amount fields, and a set of statuses. It should also let the server spot a reversed range before querying. Existing single-value filters must keep working unchanged.

This parameter bean is what the paging call for return orders, findBipOrderBackPage, receives. It extends AbstractOrderQueryParam, which probably contributes paging and sort settings, and adds one field per column of the return record. approveTime, signTime, backPayTime, backTime and createTime are single LocalDateTime values. applyBackAmt and approveBackAmt are single BigDecimal values, and status is a single String. Lombok's @Data supplies the accessors.

As a filter, that shape is narrow. A single LocalDateTime can only mean "exactly this instant", and for a second-precision timestamp that almost never matches anything a person types. Suppose a user sets createTime to 2024-05-01T00:00. At best the service finds records created at exactly midnight, which is probably none. What is actually wanted is "everything created in May". The same holds for the two refund amounts: "refunds above 500" has nowhere to go. status is one string, so "pending or approved" needs two separate queries. The cause is simply that the bean was shaped like the record rather than like a search over records.

The fix I want is to give the bean range bounds alongside the existing fields. Each time field gets a start and an end: approveTimeStart/approveTimeEnd, signTimeStart/signTimeEnd, backPayTimeStart/backPayTimeEnd, backTimeStart/backTimeEnd and createTimeStart/createTimeEnd. Each amount gets a minimum and a maximum: applyBackAmtMin/applyBackAmtMax and approveBackAmtMin/approveBackAmtMax. status gets a companion statusList of type List<String>, which needs the java.util.List import. Every new field carries an @ApiModelProperty in the same Chinese wording style as its neighbours, so the generated API documentation describes them next to the originals.

I considered turning the existing fields into ranges instead, for example changing createTime to a pair. That would break every caller and client that sends createTime today, and the bean is also a serialized contract with a fixed serialVersionUID. Adding fields is compatible with Java serialization, since new fields come in as null from older streams. Retyping or removing fields is not. So the single-value fields stay exactly as they are, and serialVersionUID stays 4678488657730102880L. A caller that only fills the old fields sends the same values it sends today, with every new field null.

I also thought about one generic range holder type reused for every pair. The file is a flat bean with plain fields, and the Swagger annotations describe each field individually. Nested objects would change the JSON shape clients have to send and split the documentation. Flat start/end fields match the file's style and keep request bodies simple.

Where each new field sits matters for readability. The approve and sign bounds go directly under their single-value fields. The amount bounds follow approveBackAmt, and the back-pay and back-time bounds follow those two fields. The creation bounds follow createTime, and statusList follows status. The existing comment about the refund amounts being separate BigDecimal fields remains true. The new bounds are BigDecimal as well, so exact decimal comparison carries over and no comment needs fixing.

A range is only useful if someone can tell when it is nonsense. If a client sends applyBackAmtMin 100.00 and applyBackAmtMax 50, the query can only return nothing, and a silent empty page is a confusing answer. So the bean gets a public hasValidRanges method. It returns false when any lower bound lies after its upper bound and true otherwise. A range with one or both bounds absent counts as valid, because "from this date on" and "up to this amount" are legitimate open ranges. The check runs through a private static generic helper, isOrdered. It takes two values of a type T extends Comparable<? super T> and returns true when either is null or when lower.compareTo(upper) <= 0. The wildcard bound matters for LocalDateTime, which is comparable as a ChronoLocalDateTime rather than as itself. With it, one helper serves both the dates and the BigDecimal amounts.

I deliberately named the method with "has" and not "is" or "get". Jackson and Swagger treat isX and getX methods as bean properties. An isRangesValid method would therefore leak into the JSON output and the model documentation as a phantom field. hasValidRanges stays invisible to both. Lombok's generated equals, hashCode and toString pick up the new fields automatically through @Data and @EqualsAndHashCode(callSuper = true), and nothing there needs touching.

For amounts, compareTo is the right comparison rather than equals. BigDecimal.equals distinguishes 50.0 from 50.00, while compareTo treats them as equal. So applyBackAmtMin 50.0 with applyBackAmtMax 50.00 is a valid single-point range. Under the helper it gives compareTo == 0, which is <= 0, so true. For times, two identical instants are likewise a valid degenerate range. With approveTimeStart 2024-05-10T00:00 and approveTimeEnd 2024-05-01T00:00, the start is after the end, compareTo is positive, and hasValidRanges returns false. With createTimeStart 2024-05-01T00:00 and createTimeEnd null, the helper short-circuits on the null and reports true.

Whether the end bound is inclusive is a decision for the query side, not this bean. The service will probably apply start as greater-or-equal and end as less-or-equal, and that still has to be checked when wiring the filters in. The bean only promises ordering, which holds under either convention. Likewise, how statusList combines with the single status field, for example whether both apply or the list wins when non-empty, belongs to the service. I expect the service to treat a null or empty list as "no status filter". The bean does not check the list's contents, because there is nothing ordered to check.

Beyond this file, findBipOrderBackPage's implementation will need to read the new fields and call hasValidRanges before building its query. That work is separate. Until it happens, the new fields are accepted but have no effect, and existing behaviour is unchanged because callers that never set them see exactly today's results.

A test should pin down the validation. All-null bounds are valid. One-sided bounds are valid. Equal bounds are valid, including BigDecimal values that differ only in scale, such as 50.0 and 50.00. A reversed time range and a reversed amount range each make hasValidRanges return false, independently of the other pairs. It is also worth asserting that two beans differing only in statusList are unequal, which confirms the Lombok-generated equality covers the new fields.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.List;
 
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -58,8 +59,20 @@
     @ApiModelProperty(value = "审核时间")
     private LocalDateTime approveTime;
 
+    @ApiModelProperty(value = "审核时间起")
+    private LocalDateTime approveTimeStart;
+
+    @ApiModelProperty(value = "审核时间止")
+    private LocalDateTime approveTimeEnd;
+
     @ApiModelProperty(value = "签收时间")
     private LocalDateTime signTime;
+
+    @ApiModelProperty(value = "签收时间起")
+    private LocalDateTime signTimeStart;
+
+    @ApiModelProperty(value = "签收时间止")
+    private LocalDateTime signTimeEnd;
 
     @ApiModelProperty(value = "审核拒绝原因")
     private String refuseReason;
@@ -74,6 +87,18 @@
     @ApiModelProperty(value = "批准退款金额")
     private BigDecimal approveBackAmt;
 
+    @ApiModelProperty(value = "申请退款金额下限")
+    private BigDecimal applyBackAmtMin;
+
+    @ApiModelProperty(value = "申请退款金额上限")
+    private BigDecimal applyBackAmtMax;
+
+    @ApiModelProperty(value = "批准退款金额下限")
+    private BigDecimal approveBackAmtMin;
+
+    @ApiModelProperty(value = "批准退款金额上限")
+    private BigDecimal approveBackAmtMax;
+
     @ApiModelProperty(value = "审批人id")
     private Long approveUserId;
 
@@ -86,8 +111,20 @@
     @ApiModelProperty(value = "退款时间")
     private LocalDateTime backPayTime;
 
+    @ApiModelProperty(value = "退款时间起")
+    private LocalDateTime backPayTimeStart;
+
+    @ApiModelProperty(value = "退款时间止")
+    private LocalDateTime backPayTimeEnd;
+
     @ApiModelProperty(value = "退货时间")
     private LocalDateTime backTime;
+
+    @ApiModelProperty(value = "退货时间起")
+    private LocalDateTime backTimeStart;
+
+    @ApiModelProperty(value = "退货时间止")
+    private LocalDateTime backTimeEnd;
 
     @ApiModelProperty(value = "是否需要生成工单")
     private Boolean isWorkOrder;
@@ -107,11 +144,20 @@
     @ApiModelProperty(value = "创建时间")
     private LocalDateTime createTime;
 
+    @ApiModelProperty(value = "创建时间起")
+    private LocalDateTime createTimeStart;
+
+    @ApiModelProperty(value = "创建时间止")
+    private LocalDateTime createTimeEnd;
+
     @ApiModelProperty(value = "退款原因")
     private String backReason;
 
     @ApiModelProperty(value = "退款单状态")
     private String status;
+
+    @ApiModelProperty(value = "退款单状态列表")
+    private List<String> statusList;
 
     /**
      * Unlike the Long id fields above, the account id is held as a String.
@@ -128,4 +174,24 @@
     @ApiModelProperty(value = "物流单号")
     private String logistDocNo;
 
+    /**
+     * Checks that no range in this query is reversed, i.e. no lower bound lies after its upper
+     * bound. A range with one or both bounds missing counts as valid.
+     *
+     * @return false if any range is reversed, true otherwise
+     */
+    public boolean hasValidRanges() {
+        return isOrdered(approveTimeStart, approveTimeEnd)
+                && isOrdered(signTimeStart, signTimeEnd)
+                && isOrdered(backPayTimeStart, backPayTimeEnd)
+                && isOrdered(backTimeStart, backTimeEnd)
+                && isOrdered(createTimeStart, createTimeEnd)
+                && isOrdered(applyBackAmtMin, applyBackAmtMax)
+                && isOrdered(approveBackAmtMin, approveBackAmtMax);
+    }
+
+    private static <T extends Comparable<? super T>> boolean isOrdered(T lower, T upper) {
+        return lower == null || upper == null || lower.compareTo(upper) <= 0;
+    }
+
 }
